The name reported for a shown offer image can be the wrong one. The bubble shows the decoded images, skipping any that have not arrived. The image name used by conversion analytics, however, is looked up by position among all image bundles. Once an earlier image is missing, every icon index names the image before it.

The bubble is also told about bytes that do not decode to an image. When several bundles share one URL, it is told once per bundle. Names should match what is on screen, and the bubble should hear once per successful download.

An offer holds its images as a list of image bundles. Each has a URL, a name, and data that decodes to a bitmap once downloaded. Two methods give views of that list that are meant to line up. offerImages() walks the bundles in order and collects only those whose getBitmap() is not null. offerImageName(iconIndex) indexes straight into imageBundles, counting every bundle whether it has an image or not. The bubble builds its icons from offerImages(), and the conversion poster asks offerImageName(iconIndex) for the name of the icon it reports. So the index that travels from one to the other counts decoded images on one side and all bundles on the other.

As long as every image downloads and decodes, the two counts agree and nothing shows. They drift apart as soon as an earlier bundle has no bitmap. Take two bundles: the first has name "blue" and URL a, the second has name "red" and URL b. Only b has come in. offerImages() gives one bitmap, the red one, and the bubble shows it at icon index 0. offerImageName(0) today returns "blue", an image that was never on screen. offerImageName(1) returns "red" for an index the bubble never uses. Every name after a gap is shifted by the number of missing images before it, so the analytics credit the wrong artwork.

The cure is to resolve the icon index the same way offerImages() builds its list. I want one private helper that returns the bundles whose bitmap is decoded, in bundle order. offerImages() maps that list to bitmaps, and offerImageName reads the name at the same position. With both derived from one walk, they cannot disagree about ordering or filtering again. In the example, offerImageName(0) becomes "red" and offerImageName(1) becomes null, because there is no second icon.

I also considered the other direction: let the bubble keep placeholders so its indices count every bundle. That would mean changing offerImages() to return nulls or a padded list. The bubble code is written against a list of real bitmaps, and readyToDisplay() relies on that list being empty until something decodes. Changing the meaning of the name lookup is the smaller, local move. Its only user passes an icon index, which already means a position among shown images.

readyToDisplay() keeps its rule, shown once one image is decoded. It can ask the helper instead of building a list of bitmaps it immediately throws away. The answer is the same either way, because both lists have one entry per bundle with a bitmap.

The second weakness is in imageDownloadedForUrl. It stores the data in every bundle whose URL matches, and for each match it sends an "offerimagesupdated" broadcast. That broadcast carries the offer id, the raw bytes and the bundle count as "imageLimit". It never checks whether the bytes decoded. If the server returns something that is not an image, the bubble is still told that an image arrived and is handed bytes it cannot use. offerImages() would not list that bundle, because its bitmap is null. So the broadcast announces an image that the offer's own list does not contain, which is exactly the kind of count mismatch the first fix removes.

The fix stores the data in every matching bundle as before, and notes whether any of them produced a bitmap afterwards. It sends one broadcast after the loop, and only when something decoded. The intent keeps the same action, the same three extras and the same values: id, the downloaded data, and offerImageCount(). For a listener that gets a broadcast, nothing changes in what it reads.

Sending once also covers bundles that share a URL. If two bundles both load from a, one download today fires two identical broadcasts with the same bytes. The bubble probably reloads its icons on each one, so the second is wasted work at best. After the change, one download means one broadcast. Both bundles still keep the data, so offerImages() still lists the bitmap twice. The names still line up position by position, because the helper walks the same bundles.

For undecodable bytes under URL a, the present code calls setImageData on the first bundle and broadcasts with imageLimit 2. The new code calls setImageData the same way, finds getBitmap() still null, and sends nothing. If a null array ever reached this method, the same rule applies: the data is handed to the bundle as today, and since it does not decode, no broadcast goes out.

I turn the URL comparison around to url.equals(image.getUrl()), which reads more simply inside the loop with a continue. To keep a null URL from throwing, the method returns early when url is null. Today a null URL matches nothing, because image.getUrl().equals(null) is false, so that early return does not change behaviour. I do not try to clear the stored data when it fails to decode. I do not know that setImageData accepts null, and offerImages() already ignores bundles without a bitmap.

offerImageCount() stays as it is and keeps counting every bundle. The bubble uses it to decide whether there is more than one image to transition between, and the broadcast sends it as the limit. That is a different question from how many images are on screen right now. To keep the two from being confused again, I give it a short comment saying it counts bundles, decoded or not, and I point offerImageName's comment at the decoded count. The comments on imageDownloadedForUrl and offerImages also get updated. The first now says it broadcasts once and only on a successful decode, and the second says it shares its positions with offerImageName.

The helper calls getBitmap() once per bundle, and offerImages() calls it again for each kept bundle. That matches the present method, which also calls it twice per decoded bundle. If OfferImageData decodes lazily on every call, the cost is no worse than today. No import is needed, since ArrayList and List are already in use.

A test should build an offer with three bundles where only the second and third carry decodable data. offerImages() should have two entries. offerImageName(0) and offerImageName(1) should give the second and third names, and offerImageName(2) and offerImageName(-1) should give null. A second case feeds undecodable bytes and checks that no broadcast is sent and readyToDisplay() stays false. A third gives two bundles the same URL, sends one download, and expects exactly one broadcast with the unchanged extras, and both bundles decoded.

@@ -139,64 +139,98 @@
      */
     public boolean readyToDisplay()
     {
-        return !offerImages().isEmpty();
+        return !decodedImageBundles().isEmpty();
     }
 
     /**
      * Keeps and decodes the image downloaded from that URL, then tells the offer's bubble
-     * (local broadcast "offerimagesupdated").
+     * (local broadcast "offerimagesupdated"). Every bundle loading from that URL keeps the data,
+     * but the bubble is told once per download, and only when the data decodes to an image:
+     * bytes that do not decode never show up in offerImages(), so they are not announced either.
      */
     public void imageDownloadedForUrl(Context context, byte[] data, String url)
     {
-        if (imageBundles == null)
+        if (imageBundles == null || url == null)
         {
             return;
         }
+        boolean decoded = false;
         for (OfferImageData image : imageBundles)
         {
-            if (image.getUrl() != null && image.getUrl().equals(url))
+            if (!url.equals(image.getUrl()))
             {
-                image.setImageData(data);
-                Intent intent = new Intent("offerimagesupdated");
-                intent.putExtra("identifier", id);
-                intent.putExtra("image", data);
-                intent.putExtra("imageLimit", offerImageCount());
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                continue;
             }
-        }
-    }
-
-    /**
-     * The images decoded so far, in the order of the image bundles.
+            image.setImageData(data);
+            if (image.getBitmap() != null)
+            {
+                decoded = true;
+            }
+        }
+        if (!decoded)
+        {
+            return;
+        }
+        Intent intent = new Intent("offerimagesupdated");
+        intent.putExtra("identifier", id);
+        intent.putExtra("image", data);
+        intent.putExtra("imageLimit", offerImageCount());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * The images decoded so far, in the order of the image bundles. The position of an image in
+     * this list is its icon index, the same index offerImageName(int) resolves.
      */
     public List<Bitmap> offerImages()
     {
         List<Bitmap> images = new ArrayList<Bitmap>();
+        for (OfferImageData image : decodedImageBundles())
+        {
+            images.add(image.getBitmap());
+        }
+        return images;
+    }
+
+    /**
+     * The number of image bundles of the offer, decoded or not.
+     */
+    public int offerImageCount()
+    {
+        return imageBundles != null ? imageBundles.size() : 0;
+    }
+
+    /**
+     * The name of the image shown at that icon index. The index counts the decoded images only,
+     * as offerImages() lists them, so it names the image on screen even while an earlier image
+     * is still missing.
+     *
+     * @return the name of the image at that index, or null when there is none
+     */
+    public String offerImageName(int iconIndex)
+    {
+        List<OfferImageData> decoded = decodedImageBundles();
+        return iconIndex >= 0 && iconIndex < decoded.size() ? decoded.get(iconIndex).getName() : null;
+    }
+
+    /**
+     * The image bundles whose image is decoded, in the order of the image bundles. Both
+     * offerImages() and offerImageName(int) are read from this list so their positions agree.
+     */
+    private List<OfferImageData> decodedImageBundles()
+    {
+        List<OfferImageData> decoded = new ArrayList<OfferImageData>();
         if (imageBundles != null)
         {
             for (OfferImageData image : imageBundles)
             {
                 if (image.getBitmap() != null)
                 {
-                    images.add(image.getBitmap());
+                    decoded.add(image);
                 }
             }
         }
-        return images;
-    }
-
-    public int offerImageCount()
-    {
-        return imageBundles != null ? imageBundles.size() : 0;
-    }
-
-    /**
-     * @return the name of the image at that index, or null when there is none
-     */
-    public String offerImageName(int iconIndex)
-    {
-        return imageBundles != null && iconIndex >= 0 && iconIndex < imageBundles.size()
-                ? imageBundles.get(iconIndex).getName() : null;
+        return decoded;
     }
 
     @Override
